The inventory summary list shows rows only in the order the server sends them, twenty at a time. Finding the location or category with the most pieces, weight or value means pulling up every page and comparing by eye. Tapping the screen title, marked as tappable, should let the user order the whole result by any summed figure, largest first, and reverse it by choosing the same figure again. Cost must not be offered when it is hidden. A new order starts again from the first twenty rows, numbered as displayed, with the same totals row last. The response should be read once, so pulling up early skips no rows and an expired login is raised once.

The list is built slice by slice straight from the response text. parseSummaryData turns the whole JSON into a StockSummary, copies the rows from page * 20 up to (page + 1) * 20 into summaryList, and adds the totals row when it reaches the end. Until the last page is pulled in, nothing holds all the rows in a form this screen can rearrange, so the only order available is the one in the response.

That is the real obstacle to sorting. Sorting summaryList itself would be easy, but it would order only what has been pulled in so far. With 45 rows and one page shown, the largest figure could sit in row 38 and the user would see a confident but wrong first place. The order has to apply to the complete result, and paging has to cut its slices from that ordered result.

So I separate three things that are tangled now. parseSummaryData only converts the response and returns every row. A field keeps those rows in response order, and a second list holds them in the chosen order. appendNextPage then moves twenty at a time into summaryList. The adapter keeps the same summaryList instance, so notifying it is still enough to show a change.

An alternative is to ask the server for an ordered result. The getStockSummary call probably has no parameter for that, and the full response is already on the device, so a new request would add waiting for nothing. Another is to keep re-reading jsonStr and sort after each read, but that repeats the full conversion on the main thread for every pull. Once the rows are kept, later pages need no conversion at all, and jsonStr is left for the chart screen.

For the entry point I use the title text. It needs no layout change, and a small marker after the title hints that it opens something. I set the listener directly on tvTitle next to the text rather than routing it through the existing click method, which serves the back and chart buttons and is called by the view binding; that stays as it is. The search screen starts this activity with an Intent, and the extras read here do not change.

The choice itself is a plain single-choice dialog: the default order, then five figures. Choosing a new figure sorts largest first, because the usual question is where most of the stock is. Choosing the same figure again flips the direction, and an arrow in the dialog shows the current one. Choosing the default while it is already active does nothing, so the list does not jump back to the top for no reason. The label wording should still be checked against the column headers in the layout.

Cost needs care. When isShowCost is "N" the total-cost view is hidden, and an ordering by cost would still tell the user which rows cost more than others. I therefore keep cost as the last option and build the dialog items only up to it in that case. The position in the dialog then remains the same number as the sort constant, with no mapping between the two.

Take four rows with piece counts 3, 12, 12 and 7. Today they appear in that order with indexes 1 to 4, followed by a totals row with index 5 and 34 pieces. The default order gives exactly the same result afterwards. Ordered by pieces, the list reads 12, 12, 7, 3, again numbered 1 to 4, and the totals row is still index 5 with 34. Choosing pieces once more gives 3, 7, 12, 12.

The two rows with 12 matter too. Collections.sort is stable, so they keep their response order, and I reverse the comparison result instead of reversing the finished list. That way ties stay in response order in both directions, and switching back and forth does not shuffle equal rows.

The index needs a decision. It is i + 1 over the whole response today, and in a sorted list those numbers would look random. I assign it when a row is put on display, so it always counts from the top of the current order. For the default order that is the same number as before, and the totals row still takes the list size plus one.

The totals are currently added up as slices are shown, which would double them as soon as the list is rebuilt for a new order. I compute them once, after the rows arrive, over the rows in response order. Besides avoiding the doubling, this adds the doubles in the same sequence as today, so the totals row cannot differ in a last digit between one order and another. It also happens on the main thread, together with the paging state.

Paging has a flaw that this restructuring removes. onLoadMore raises page before it reads anything, even if the response has not arrived. In that case jsonStr is null, nothing is added, and page is already 1 when the first real read happens. With 45 rows the list would then begin at row 21; with 15 rows it would show only a totals row of zeros. In the new form an empty row list returns before page moves, and the first display sets page to 0 anyway.

Expired logins keep their path: a first row with status "fail" still posts reLogin to the UI thread, and the screen still says there is no data because no rows come back. The difference is that pulling up afterwards no longer reads the same response again and so does not raise the login a second time. Opening the sort choice without any rows shows the existing no-data message instead of a dialog that could do nothing.

A test should pin the slices and the order together: 45 rows give 20, then 40, then 46 items including the totals, and choosing a figure after that returns to 20 items whose first row is the maximum of all 45. It should also cover exactly 20 rows, where the first slice is already the last and the list holds 21 items, ties in both directions, unchanged totals after several changes of order, a pull before the response, and the missing cost option when isShowCost is "N". Tapping a row after sorting should open that row's own detail; this probably holds because summaryList remains the displayed list, but it is worth checking on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows an inventory summary table for the location, area and cost choices passed in the Intent.
- * request fetches the whole result once. useRxParse then parses it off the main thread and binds
- * an adapter, and each pull-up load re-parses the stored jsonStr for the next slice.
- * parseSummaryData is the shared step: it appends up to 20 rows to summaryList, keeps running
- * totals in the all* fields and adds one totals row when the last slice is reached. Tapping a row
- * opens a detail screen, and the title button opens a chart built from the same JSON.
+ * request fetches the whole result once. useRxParse then parses all rows off the main thread and
+ * binds an adapter. appendNextPage moves up to 20 rows at a time, in the chosen order, into
+ * summaryList and adds one totals row when the last slice is reached; each pull-up load calls it.
+ * Tapping the title lets the user order the whole result by one of the summed figures. Tapping a
+ * row opens a detail screen, and the title button opens a chart built from the same JSON.
  */
 package com.welsatix.app.activity.inventoryManger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -92,10 +96,35 @@
 
     private StockSummaryAdapter stockSummaryAdapter;
     /**
-     * The single list the adapter shows; parseSummaryData appends to it and returns it, so the
-     * adapter and later pages share this instance.
+     * The single list the adapter shows; appendNextPage appends to it, so the adapter and later
+     * pages share this instance.
      */
     private ArrayList<StockSummaryBean> summaryList = new ArrayList<>();
+    /**
+     * Every row of the response, in response order; empty until the response is parsed.
+     */
+    private ArrayList<StockSummaryBean> allRows = new ArrayList<>();
+    /**
+     * The rows of allRows in the chosen order; pages are cut from this list.
+     */
+    private ArrayList<StockSummaryBean> sortedRows = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Sort choices; each value is also the position in SORT_NAMES and in the dialog. Cost stays
+     * last so that it can be left out when cost is hidden.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_JIAN_SHU = 1;
+    private static final int SORT_JIN_ZHONG = 2;
+    private static final int SORT_JIAN_ZHONG = 3;
+    private static final int SORT_LING_SHOU_JIA = 4;
+    private static final int SORT_CHENG_BEN = 5;
+    private static final String[] SORT_NAMES = {"默认顺序", "件数", "总金重", "总件重", "总零售价", "总成本"};
+
+    private int sortColumn = SORT_DEFAULT;
+    private boolean sortDescending = true;
 
     /**
      * Maps a row's huoPinZhongLei to the sortCode sent to the detail screen.
@@ -103,23 +132,22 @@
     private HashMap<String, String> sortsMap;//商品种类
 
     /**
-     * Last parsed response, reused for later pages and the chart screen without a new request;
-     * null until the first parse.
+     * Last parsed response, kept for the chart screen; null until the first parse.
      */
     private String jsonStr;
 
     /**
-     * Zero-based index of the 20-row slice parseSummaryData reads next.
+     * Zero-based index of the 20-row slice appendNextPage reads next.
      */
     int page = 0;
     /**
-     * Set once the last slice is appended; from then on the final list item is the totals row.
+     * Set once the last slice is appended; while it is set the final list item is the totals row.
+     * A change of order clears it again.
      */
     boolean isBottom = false;
 
     /**
-     * Running sums over every row appended so far; nothing in this class resets them, so they
-     * cover all pages shown.
+     * Sums over all rows of the response, whether shown yet or not; see sumTotals.
      */
     double allzongJinZhong = 0.00;
     double allZongJianZhong = 0.00;
@@ -138,7 +166,13 @@
         dataHorizontal.setScrollView(headerHorizontal);
         headerHorizontal.setScrollView(dataHorizontal);
 
-        tvTitle.setText("库存摘要列表");
+        tvTitle.setText("库存摘要列表 ▾");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
         tvOk.setText("切换视图");
 
         locationBuilder = getIntent().getStringExtra("locationBuilder");
@@ -194,12 +228,9 @@
                         if (isBottom) {
                             ToastUtils.displayToast(InventoryResultActivity.this, "没有更多数据了");
                         } else {
-                            // Incremented before parsing so parseSummaryData takes the next slice
-                            // of the stored JSON, e.g. page 1 reads rows 20 to 39; this runs on
-                            // the main thread.
-                            page++;
-
-                            parseSummaryData(jsonStr);
+                            // Only moves rows that are already parsed; does nothing while there
+                            // are none.
+                            appendNextPage();
                             if (stockSummaryAdapter != null) {
                                 // The adapter holds the same summaryList, so notifying it is
                                 // enough to show the appended rows.
@@ -227,6 +258,142 @@
                 intent.putExtra("jsonStr", jsonStr);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * 选择排序方式，再次选择同一项时切换升序和降序
+     */
+    private void showSortDialog() {
+        if (allRows.isEmpty()) {
+            ToastUtils.displayToast(this, "暂无数据");
+            return;
+        }
+        // An order by cost would give hidden cost away, so it is not offered then.
+        int count = isShowCost.equals("N") ? SORT_CHENG_BEN : SORT_NAMES.length;
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = SORT_NAMES[i];
+            if (i == sortColumn && i != SORT_DEFAULT) {
+                items[i] += sortDescending ? " ↓" : " ↑";
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(items, sortColumn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSort(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeSort(int column) {
+        if (column == SORT_DEFAULT && sortColumn == SORT_DEFAULT) {
+            return;
+        }
+        // A new column starts with the largest value; the same column again flips the direction.
+        sortDescending = column != sortColumn || !sortDescending;
+        sortColumn = column;
+        showFromFirstPage();
+    }
+
+    /**
+     * 按当前排序方式重新排列全部数据，并从第一页开始显示
+     */
+    private void showFromFirstPage() {
+        sortedRows = new ArrayList<>(allRows);
+        if (sortColumn != SORT_DEFAULT) {
+            // The sort is stable, so equal rows keep the response order in both directions.
+            Collections.sort(sortedRows, new Comparator<StockSummaryBean>() {
+                @Override
+                public int compare(StockSummaryBean a, StockSummaryBean b) {
+                    int result = Double.compare(getSortValue(a), getSortValue(b));
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+
+        summaryList.clear();
+        page = 0;
+        isBottom = false;
+        appendNextPage();
+        if (stockSummaryAdapter != null) {
+            stockSummaryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private double getSortValue(StockSummaryBean row) {
+        switch (sortColumn) {
+            case SORT_JIAN_SHU:
+                return row.jianShu;
+            case SORT_JIN_ZHONG:
+                return row.zongJinZhong;
+            case SORT_JIAN_ZHONG:
+                return row.zongJianZhong;
+            case SORT_LING_SHOU_JIA:
+                return row.zongLingShouJia;
+            case SORT_CHENG_BEN:
+                return row.zongChengBen;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 追加下一页数据到列表，到最后一页时追加总合计行
+     */
+    private void appendNextPage() {
+        int size = sortedRows.size();
+        if (size == 0) {
+            return;
+        }
+        // Example with 45 rows: page 0 covers 0–19, page 1 covers 20–39, and page 2 clamps end
+        // from 60 to 45 and sets isBottom. With exactly 20 rows the first page is already the last.
+        int start = page * PAGE_SIZE;
+        int end = (page + 1) * PAGE_SIZE;
+        if (end >= size) {
+            end = size;
+            isBottom = true;
+        }
+        for (int i = start; i < end; i++) {
+            StockSummaryBean row = sortedRows.get(i);
+            // One-based position in the current order, not within the page.
+            row.index = i + 1;
+            summaryList.add(row);
+        }
+        page++;
+
+        if (isBottom) {
+            StockSummaryBean totalRow = new StockSummaryBean();
+            totalRow.index = summaryList.size() + 1;
+            totalRow.diDianMiaoShu = "总合计";
+            totalRow.zongJinZhong = allzongJinZhong;
+            totalRow.zongJianZhong = allZongJianZhong;
+            totalRow.zongLingShouJia = allZongLingShouJia;
+            totalRow.jianShu = allJinaShu;
+            totalRow.zongChengBen = allZongChengBen;
+            summaryList.add(totalRow);
+        }
+    }
+
+    /**
+     * 计算全部数据的合计，与排序和页数无关
+     */
+    private void sumTotals() {
+        allzongJinZhong = 0.00;
+        allZongJianZhong = 0.00;
+        allZongLingShouJia = 0.00;
+        allJinaShu = 0.00;
+        allZongChengBen = 0.00;
+        for (StockSummaryBean row : allRows) {
+            allzongJinZhong += row.zongJinZhong;
+            allZongJianZhong += row.zongJianZhong;
+            allZongLingShouJia += row.zongLingShouJia;
+            allJinaShu += row.jianShu;
+            allZongChengBen += row.zongChengBen;
         }
     }
 
@@ -291,19 +458,17 @@
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<StockSummaryBean>>() {
                     @Override
-                    public void accept(ArrayList<StockSummaryBean> summaryList) throws Exception {
-                        // This is the field summaryList returned by parseSummaryData; it is empty
-                        // only when no rows were appended.
-                        if (summaryList != null){
-                            if (summaryList.isEmpty()) {
-                                ToastUtils.displayToast(InventoryResultActivity.this, "暂无数据");
-
-                            } else {
-                                stockSummaryAdapter = new StockSummaryAdapter(InventoryResultActivity.this,
-                                        summaryList, isShowCost);
-                                lvData.setAdapter(stockSummaryAdapter);
-
-                            }
+                    public void accept(ArrayList<StockSummaryBean> rows) throws Exception {
+                        allRows = rows;
+                        if (allRows.isEmpty()) {
+                            ToastUtils.displayToast(InventoryResultActivity.this, "暂无数据");
+
+                        } else {
+                            sumTotals();
+                            showFromFirstPage();
+                            stockSummaryAdapter = new StockSummaryAdapter(InventoryResultActivity.this,
+                                    summaryList, isShowCost);
+                            lvData.setAdapter(stockSummaryAdapter);
                         }
 
                         // The HUD is closed on both the success and the error path.
@@ -320,20 +485,19 @@
     }
 
     /**
-     * 解析当前页的数据并追加到列表，到最后一页时追加总合计行
+     * 解析查询结果的全部数据
      *
      * @param jsonStr 查询结果的Json
-     * @return 当前的列表数据
+     * @return 全部数据，按返回结果的顺序；没有数据时为空列表
      */
     private ArrayList<StockSummaryBean> parseSummaryData(String jsonStr) {
-        // Stored so onLoadMore and the chart button can reuse the response.
+        // Stored so the chart button can reuse the response.
         this.jsonStr = jsonStr;
         Gson gson = new GsonBuilder().serializeNulls().create();
         final StockSummary summary = gson.fromJson(jsonStr, StockSummary.class);
-        // With no parsed result or no rows, the list is returned unchanged and isBottom stays
-        // false.
+        ArrayList<StockSummaryBean> rows = new ArrayList<>();
         if (summary == null || summary.getRows() == null) {
-            return summaryList;
+            return rows;
         }
         int size = summary.getRows().size();
         if (size != 0) {
@@ -349,19 +513,9 @@
                 });
 
             } else {
-                // Example with 45 rows: page 0 covers 0–19, page 1 covers 20–39, and page 2 clamps
-                // end from 60 to 45 and sets isBottom. With exactly 20 rows the first page is
-                // already the last.
-                int start = page * 20;
-                int end = (page + 1) * 20;
-                if (end >= size) {
-                    end = size;
-                    isBottom = true;
-                }
-                for (int i = start; i < end; i++) {
+                // The index is left out here; appendNextPage sets it from the displayed order.
+                for (int i = 0; i < size; i++) {
                     StockSummaryBean stockSummaryBean = new StockSummaryBean();
-                    // One-based position over the whole result, not within the page.
-                    stockSummaryBean.index = i + 1;
                     stockSummaryBean.diDianMiaoShu = summary.getRows().get(i).didianmiaoshu;
                     stockSummaryBean.diDianBianMa = summary.getRows().get(i).didianbianma;
                     stockSummaryBean.huoPinZhongLei = summary.getRows().get(i).huopinzhonglei;
@@ -373,32 +527,11 @@
                     stockSummaryBean.jianShu = summary.getRows().get(i).jianshu;
                     stockSummaryBean.zongChengBen = summary.getRows().get(i).zongchengben;
 
-                    summaryList.add(stockSummaryBean);
-
-                    allzongJinZhong += summary.getRows().get(i).zongjinzhong;
-                    allZongJianZhong += summary.getRows().get(i).zongjianzhong;
-                    allZongLingShouJia += summary.getRows().get(i).zonglingshou;
-                    allJinaShu += summary.getRows().get(i).jianshu;
-                    allZongChengBen += summary.getRows().get(i).zongchengben;
-
+                    rows.add(stockSummaryBean);
                 }
-                // Added only once, because after isBottom onLoadMore no longer parses; its index
-                // is list size plus one, e.g. 46 after 45 rows.
-                if (isBottom){
-                    StockSummaryBean stockSummaryBean = new StockSummaryBean();
-                    stockSummaryBean.index = summaryList.size()+1;
-                    stockSummaryBean.diDianMiaoShu = "总合计";
-                    stockSummaryBean.zongJinZhong = allzongJinZhong;
-                    stockSummaryBean.zongJianZhong = allZongJianZhong;
-                    stockSummaryBean.zongLingShouJia = allZongLingShouJia;
-                    stockSummaryBean.jianShu = allJinaShu;
-                    stockSummaryBean.zongChengBen = allZongChengBen;
-
-                    summaryList.add(stockSummaryBean);
-                }
-            }
-        }
-        return summaryList;
+            }
+        }
+        return rows;
 
     }
 }
